The wine list forgets its search whenever the fragment is recreated. After a rotation, or when the system restores the app, a user who had filtered the list is back to all wines and has to type the text again. A page also cannot be opened with a search already in place.

Please keep the search text across recreation, and let a host preset it through a string argument named "initial_query". If the user has changed or cleared a preset search, that choice should win after recreation. Pages opened without the argument should start exactly as they do today.

The search text lives in one place, the public field query, which starts as null. The only method I am looking at that gives it another value is onQueryTextChange, which stores the text and hands it to the adapter's filter. The field therefore lasts exactly as long as the fragment instance. When the framework destroys that instance and builds a new one, the new field is null again and the text the user typed is gone.

onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the search. What it sets up is the section decoration, the SORT entry and userId. The sort order comes back because it is read from stored preferences under "My wines", so after a rotation the list returns in the right order but without its filter. That half-restored state is the awkward part: the page looks familiar while showing different wines.

The same hole explains why a page cannot start filtered. A host could write to the public field before the fragment is created, but that value would not survive recreation either, and it bypasses the normal way of configuring a fragment. Arguments are the natural channel, because the framework keeps them and gives them to the new instance.

I want a single decision about the starting text, taken in onCreate before any view exists. A small private method, resolveStartQuery, makes it in a fixed order: saved state, then the argument, then whatever the field already holds. Putting the decision there means the view code needs no new branch. onCreateView already posts refreshDecorations once the adapter is set, and that method works from the saved query, as the comment in onQueryTextChange states. A non-null starting text therefore reaches the filter by the route that already exists, and only the comment above that post has to mention it.

The order matters most when a preset search has been cleared. Suppose the page opens with "rioja" as its argument and the user empties the search box. The arguments still say "rioja" after a rotation, so checking them first, or checking them whenever the saved text is empty, would bring back a search the user has just removed. I therefore ask the saved bundle whether it contains the key rather than whether its value is non-empty. onSaveInstanceState writes the key every time, including when the text is null or empty, so the presence of the key means that an earlier instance has already settled the matter.

Take a plain example. The user types "merlot" and rotates the device. Under the present lines the new instance starts with query equal to null, and the posted refresh has no text to filter by, so all wines return. With the new lines the old instance writes "merlot" under STATE_QUERY, the new one reads it in onCreate, and the refresh filters by "merlot". If that search matches nothing, the field's documentation says the no-match view is the one to show, and this now holds after the rotation too.

For the preset case, the argument "rioja" is ignored today and query stays null. With the new lines, a first creation has no saved state, so the argument is used and query is "rioja". If the user then clears the box and onQueryTextChange receives an empty string, the saved value is that empty string, and the recreated page starts with an empty query although the argument is still there.

An absent or empty argument must change nothing. In both cases resolveStartQuery returns the current field value, which is null for an ordinary new instance. I prefer that to returning null outright, because query is public and some host may already assign it before the fragment is created; overwriting such a value would be a silent regression. Pages opened without the argument and without saved state thus keep the value they have now.

I considered keeping the text in preferences, next to the sort type. That would be wrong for a search: it would outlive the screen and greet the user with a filtered list days later. Retaining the whole fragment instance is no better, since it does not help when the process is killed, and it would keep far more alive than one string. Instance state has the right lifetime, and a string is cheap to put in it.

The argument key is public because hosts need it, whereas the state key is private because only this class reads and writes it. I call the argument "initial_query" rather than plain "query" to make a clash with something a host already passes unlikely. onSaveInstanceState is not final, so a subclass can still add state of its own; HiltWineListFragment extends this class and already overrides onAttach. The method touches only the field and the bundle, never the adapter, so it is also safe for an instance whose view was never created.

One thing still has to be checked on the host side. A search box that is rebuilt empty after a rotation might call onQueryTextChange with an empty string, and that would clear the restored text, since the method rightly trusts what it is given. I do not want to guess inside the fragment which calls come from the user. The host can read the public query field once the fragment has been created and show the same text in its box, which it probably wants to do for a preset search in any case.

Tests should pin down the order of precedence. Creating the fragment with neither source leaves query null; creating it with the argument "rioja" gives "rioja"; recreating it after typing "merlot" gives "merlot"; and recreating it after clearing a preset "rioja" must not bring the preset back. An empty argument should behave like a missing one. A further test can check that the recreated list is actually filtered once the posted refresh has run, not merely that the field holds the text.

@@ -5,7 +5,9 @@
  * except latest wines and re-applies the filter. It runs on resume and whenever an event-bus event
  * about database or label scan changes arrives while the fragment is started. When scrolling
  * stops, the visible wines trigger queued-position checks for their label scans and one batched
- * activity request for reviews that are not yet pending.
+ * activity request for reviews that are not yet pending. The search text can be preset by an
+ * argument when the page opens, and it is kept in the saved instance state so that a recreated
+ * fragment shows the same filtered list.
  */
 package app.fragments.callbacks;
 
@@ -72,6 +74,16 @@
     /** The list mode pages open with: none. */
     public static final int DEFAULT_MODE = 0;
    public static final int INITIAL_ORDER;
+   /**
+    * Optional string argument with the search text the page opens with. It counts only until the
+    * fragment has saved a search text of its own; from then on the saved text is used.
+    */
+   public static final String ARG_INITIAL_QUERY = "initial_query";
+   /**
+    * Key of the current search text in the saved instance state. It is always written, so its
+    * presence alone tells that an earlier instance has already settled the search text.
+    */
+   private static final String STATE_QUERY = "wine_list_query";
    public JobManager apiService;
    public SoltatorGoRestInterface restService;
    public AnalyticsTracker analyticsTracker;
@@ -99,7 +111,8 @@
    public final HashMap<FilterField, ArrayList<String>> sortMap = new HashMap<>();
    /**
     * The current search text; when null or empty, an empty list shows the empty view rather than
-    * the no-match view.
+    * the no-match view. onCreate sets it from the saved state or from ARG_INITIAL_QUERY, so a host
+    * that shows the text in its own search box can read it from here afterwards.
     */
    public String query = null;
    // Review ids whose activity has already been requested.
@@ -215,6 +228,30 @@
       // onCreateView turns it back into a SortOrder.
       this.sortMap.put(FilterField.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(WineListSortPrefs.getWineListSortType("My wines")))));
       this.userId = CoreApplication.getCurrentUserId();
+      // Settled before any view exists, so the first refreshDecorations already filters by it.
+      this.query = this.resolveStartQuery(savedInstanceState);
+   }
+
+   /**
+    * Picks the search text the page starts with. The saved state comes first, even when it holds
+    * null or an empty text: a user who cleared a preset search must not get it back after a
+    * rotation. Only without a saved text are the arguments read, and a missing or empty argument
+    * leaves the query as it is.
+    */
+   private String resolveStartQuery(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+         return savedInstanceState.getString(STATE_QUERY);
+      }
+
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+         if (!TextUtils.isEmpty(initialQuery)) {
+            return initialQuery;
+         }
+      }
+
+      return this.query;
    }
 
    @Override
@@ -251,7 +288,8 @@
       this.adapter = new WineListAdapter(activity, resources, userVintageQuery);
       this.wineList.setHasFixedSize(true);
       this.wineList.setAdapter(this.adapter);
-      // Once the list has laid out its first rows, the section headers follow the sort order.
+      // Once the list has laid out its first rows, the section headers follow the sort order and a
+      // restored or preset search text is applied to the new adapter.
       this.wineList.post(this::refreshDecorations);
       this.wineList.addOnScrollListener(this.scrollListener);
       // Only onChanged is overridden, so the empty and no-match views update on full data changes,
@@ -340,7 +378,8 @@
    @Override
    public final void onQueryTextChange(String query) {
       // The query is saved so that refreshDecorations and the no-match view later use the same
-      // text.
+      // text, and so that onSaveInstanceState can hand it to a recreated fragment. An empty text
+      // is saved as well, because it records that the user cleared the search.
       this.query = query;
       this.adapter.getFilter().filter(query);
    }
@@ -371,4 +410,15 @@
       EventBus.getDefault().unregister(this);
       super.onStop();
    }
+
+   /**
+    * Keeps the search text for the next instance of this fragment. Only the query field is read, so
+    * this also works for an instance whose view was never created.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Written even when null, so that resolveStartQuery does not fall back to the argument.
+      outState.putString(STATE_QUERY, this.query);
+   }
 }
